The ignored-books adapter works, but its fields and row styling read awkwardly. Two per-instance values are named in upper case as if they were static constants. The inflater is declared as a mutable field initialised to null, even though the constructor always sets it. The background level for ignored rows is a bare 4, explained only by a comment next to the call. The returns also carry redundant parentheses. The class should follow ordinary Java conventions so its intent is obvious at a glance, with rows that look and behave exactly as they do today.

Today the adapter keeps three instance fields: `inflater`, declared with an explicit `= null` and not final, and `COLOR_DISABLED` and `STATUS_IGN`, which are final but named in the all-caps style Java reserves for static constants. All three are assigned once in the constructor and never change. In `getChildView`, every child row gets the same treatment: disabled text colour on title and status, the ignored status text, the icon hidden, and `row.getBackground().setLevel(4)`. A two-line comment above that call explains what the 4 means. Both view methods end with `return (row);`.

None of this is a bug. It is friction for the next reader. Upper-case instance fields suggest shared static state, which they are not, because they depend on the `Context` passed in. The `= null` initialiser on a field the constructor always assigns hints at a lifecycle that does not exist, and it keeps the field from being final. The literal 4 is the one value in the class whose meaning is not local. It must not clash with the levels the book adapter uses on the same layout, so it deserves a name and a home at the top of the class, not a comment buried in a method.

I considered moving the colour and status lookups into a static helper, or caching them statically. That would be wrong: both come from the `Context`'s resources, so they belong on the instance. Renaming them to `colorDisabled` and `statusIgnored` and keeping them final is the honest shape. `inflater` becomes `private final LayoutInflater inflater;`, with no initialiser, and the constructor assigns it as it does now. The compiler will then enforce that it is set exactly once.

The level is a real constant, the same for every adapter instance, so it becomes `private static final int BACKGROUND_LEVEL_IGNORED = 4;`. The explanation about the book adapter's levels 0–3 and 5 moves with it into a Javadoc comment. The inline comment above the `setLevel` call would otherwise just repeat the constant's name, so it goes. The call becomes `setLevel(BACKGROUND_LEVEL_IGNORED)`. The value stays 4, because the drawable on the shared layout probably keys on it. Changing the number would change what ignored rows look like, and that is not the aim.

The parenthesised `return (row);` in both view methods becomes `return row;`. It is purely cosmetic but part of the same cleanup. I leave the recycling logic alone, with its `instanceof` checks on the tag and the inflate-and-wrap fallback. It is already clear and correct, and folding it into a helper would be a different change. I also keep `context.getResources().getColor(...)` as it is. Its modern replacements need either a newer API level or a support library the file does not use, and swapping it is not needed for readability.

All renamed members are private, so nothing outside the class can depend on them. The activity only constructs the adapter with `new ManageIgnoredAdapter(this)`, and that constructor signature is unchanged. The class header comment mentions "background level 4". That is still true, since the constant holds 4, so it needs no change.

Take a child row whose `Book` has the name "Dune". With the present lines, the title shows "Dune" in the disabled colour, the status shows the ignored string in the same colour, the icon is gone, and the background level is 4. With the new lines, the title text and colour come from `model.getName()` and `colorDisabled`. The status text and colour come from `statusIgnored` and `colorDisabled`, the icon is still `View.GONE`, and the level is `BACKGROUND_LEVEL_IGNORED`, which is 4. The rendered row is identical. A parent row for the section "Fiction" shows "Fiction" as its title before and after, through the same `getParentItem` call.

A test should pin down exactly that equivalence. Build the adapter with a section holding one book, call `getChildView`, and check four things: the title text equals the book's name, the status text equals the ignored string, the icon visibility is `View.GONE`, and the background drawable's level is 4. A second case should pass a recycled row whose tag is a `ManageBookWrapper` and confirm the same view comes back restyled. That catches any slip in the renamed fields.

@@ -20,15 +20,21 @@
 
 public class ManageIgnoredAdapter extends MapAdapter<String, Book> {
 
-	private LayoutInflater inflater = null;
-	private final int COLOR_DISABLED;
-	private final String STATUS_IGN;
+	/**
+	 * Background drawable level for ignored book rows. ManageBookAdapter uses levels 0–3 and 5 on
+	 * the shared manage_item_book layout, so ignored books get a background of their own.
+	 */
+	private static final int BACKGROUND_LEVEL_IGNORED = 4;
+
+	private final LayoutInflater inflater;
+	private final int colorDisabled;
+	private final String statusIgnored;
 
 	public ManageIgnoredAdapter(Context context) {
 		super(context, R.layout.manage_item_section, R.layout.manage_item_book);
 		inflater = LayoutInflater.from(context);
-		COLOR_DISABLED = context.getResources().getColor(R.color.manage_book_disabled);
-		STATUS_IGN = context.getString(R.string.manage_status_ign);
+		colorDisabled = context.getResources().getColor(R.color.manage_book_disabled);
+		statusIgnored = context.getString(R.string.manage_status_ign);
 	}
 
 	@Override
@@ -44,7 +50,7 @@
 		}
 		// The parent item is the section name string itself, shown as-is.
 		wrapper.getTitle().setText(getParentItem(parentIndex));
-		return (row);
+		return row;
 	}
 
 	@Override
@@ -60,14 +66,12 @@
 		}
 		Book model = getChildItem(parentIndex, childIndex);
 		wrapper.getTitle().setText(model.getName());
-		wrapper.getTitle().setTextColor(COLOR_DISABLED);
-		wrapper.getStatus().setTextColor(COLOR_DISABLED);
-		wrapper.getStatus().setText(STATUS_IGN);
+		wrapper.getTitle().setTextColor(colorDisabled);
+		wrapper.getStatus().setTextColor(colorDisabled);
+		wrapper.getStatus().setText(statusIgnored);
 		wrapper.getIcon().setVisibility(View.GONE);
-		// Level 4 is not used by ManageBookAdapter's levels 0–3 and 5, so ignored books get a
-		// background of their own on the shared manage_item_book layout.
-		row.getBackground().setLevel(4);
-		return (row);
+		row.getBackground().setLevel(BACKGROUND_LEVEL_IGNORED);
+		return row;
 	}
 
 }
